When an account sync checks the courses stored on the device and finds that some cannot be matched to the account's courses, it marks each of them as failed and says nothing more. A learner only finds out by looking at the affected course, possibly when it is needed offline. Once the check is done, the learner should get one message saying how many courses need repair and that the study records are kept. There should be no message when every stored course is fine, and courses that already had another status should not be counted. The status and error text of each course stay as they are.

After the sync pass has merged the installed courses, it goes through `courseStates` and settles every entry whose status is `EntryStatus.Stored`. An entry becomes `Complete` when exactly one manifest in `profile.courses` has its id and some installed course matches that manifest. Otherwise it becomes `Failed`, with a text saying that the local material needs repair and that the study records are kept. Entries in any other status pass through unchanged.

The result of this check lives only in the individual states. The `mapValues` lambda returns a new state per course, and the pass moves straight on to `summarizeProgress` without keeping track of how many courses went from `Stored` to `Failed`. A learner with several courses therefore has to come across the affected one. The pass has the information at exactly this point, so this is where the message belongs.

Take a profile with courses A and B, whose authorization ids are a1 and b1. Both are `Stored`, and the only installed course carries a1. Under the present lines A becomes `Complete`, B becomes `Failed` with the repair text, and nothing else happens. Under the new lines the two states come out the same, `repairIds` is a list holding only B, and the learner gets one message saying that 1 course on this device needs repair. If b1 is installed as well, `repairIds` is empty and no message appears.

I could count the `Failed` entries in `courseStates` once the assignment is done, but that gives the wrong number. A course can be `Failed` before the check begins, for example because a download broke off, and the present code leaves such an entry alone. Counting it would announce an old failure as something this check found. The count has to come from the branch that makes the transition, so I collect the ids there.

That means the check has to return two things: the new states and the ids. I move it out of the pass into `checkStoredCourses`, which returns a small `StoredCourseCheck`. Appending to a list from inside the lambda in the middle of `accountSync` would also work, but that function is already long. The separate function depends only on its arguments, so it can be tested without a view model. The conditions, the `CourseDownloadState.copy` arguments and the per-course text move over unchanged, and so does the remark about `singleOrNull`.

That remark describes an edge case that matters for the count. If two manifests in the profile share the id B, `singleOrNull` yields null and B is marked `Failed` even when its files are installed. B is then counted, which is consistent, because its own state already tells the learner that it needs repair. It is counted once and not twice, because the loop runs over the entries of the states map and not over the manifests.

The position of the message matters too. One option is to wait until the progress summary has been applied, so that everything about the pass is finished first. However, `summarizeProgress` is followed by `if (!isCurrent()) return`, so a pass that is superseded there would leave with the course already marked `Failed` and the learner not told. The next pass would probably not make up for it, because `openSession` prefers the state already held over a fresh `Stored`, and only `Stored` entries are checked.

For that reason I call `showRepairNotice` directly after assigning `courseStates`. There is no suspension point between the check, the assignment and the message, so no newer run can slip in between them on the same thread, and the number always describes the states just written. It also means that I need no further `isCurrent` check there and no recount of states that might have changed in the meantime.

The same preference for held states keeps the message from becoming a nuisance. While a `Failed` state is held, the following pass does not turn that course back into `Stored`, so the course is not announced again. If the states are emptied, as `resetCourseStates` does after a failed pass, a course that is still installed but unmatched can be checked and announced again, which I find reasonable after a failure. Because this now has an effect the learner sees, I write it into the comment above `openSession`.

The message reuses the wording of the per-course text and adds the count, so the two read as the same problem. It keeps the reassurance that the study records are kept, since a warning about course material could otherwise sound like lost progress. I give only the number and not the names. The check works with ids and authorization ids, and a raw id would mean nothing to a learner. The text is written with the same kind of Unicode escapes as the existing one.

One point still has to be checked by hand. `showMessage` probably displays one short text at a time, so a later message from the same pass may replace this one. If the pass goes on to fail, that order is right, because the failure is the more important news and the course states are reset anyway. The per-course text remains in place in every case where the states survive, so a replaced message does not hide which course is affected.

A test of `checkStoredCourses` should pin down a matched `Stored` course, an unmatched one, a duplicated manifest id, and a course that is already `Failed` before the check. Only the second and third may appear in `repairIds`, each once, and the fourth must come back as the same state object. An empty states map should give an empty map and an empty list. For `showRepairNotice`, it is enough to show that an empty list produces no message and that a list of two ids produces a single message containing the number 2.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the account, then runs one sync pass. Every step after a suspension re-checks that no
- * newer load or sync has superseded this run, and returns quietly if one has.
+ * newer load or sync has superseded this run, and returns quietly if one has. When the pass finds
+ * stored courses that need repair, it tells the learner how many.
  */
 internal suspend fun AssessmentViewModel.accountSync(scope: CoroutineScope) {
     val store = accountStore
@@ -115,27 +116,11 @@
             val keptLoaded = loadedCourses.filter { courseStates[it.id] === statesBefore[it.id] }
             courses = mergeCourses(keptBefore, current, keptLoaded)
 
-            courseStates = courseStates.mapValues { (id, state) ->
-                if (state.status == EntryStatus.Stored) {
-                    // singleOrNull is also null when two manifests share the id, so such a course
-                    // is marked Failed rather than Complete.
-                    val manifest = profile.courses.singleOrNull { it.id == id }
-                    if (manifest != null && courses.any { matchesManifest(it, manifest) }) {
-                        CourseDownloadState.copy(state, EntryStatus.Complete, 0L, 0, null, 0x2c)
-                    } else {
-                        CourseDownloadState.copy(
-                            state,
-                            EntryStatus.Failed,
-                            0L,
-                            0,
-                            "\u672c\u673a\u8bfe\u7a0b\u8d44\u6599\u9700\u8981\u4fee\u590d\uff0c\u539f\u5b66\u4e60\u8bb0\u5f55\u5df2\u4fdd\u7559\u3002",
-                            0x0c
-                        )
-                    }
-                } else {
-                    state
-                }
-            }
+            val check = checkStoredCourses(courseStates, profile, courses)
+            courseStates = check.states
+            // Shown before the next suspension: a newer run would find these courses already Failed
+            // and would not report them.
+            showRepairNotice(check.repairIds)
 
             val summary = summarizeProgress(profile, courses)
             if (!isCurrent()) return
@@ -326,7 +311,8 @@
 internal class AccountSyncSession(val tokens: app.learning2.StoredTokens?, val courseStates: Map<String, CourseDownloadState>)
 
 // The profile's session: its stored tokens, and a download state for each of its courses (the one held, else Stored
-// when the course is installed).
+// when the course is installed). As a held state wins, a course that checkStoredCourses marked Failed is not checked
+// or announced again while that state is held.
 internal fun AssessmentViewModel.openSession(profile: AccountProfile): AccountSyncSession {
     val held = downloadStates()
     val states = LinkedHashMap<String, CourseDownloadState>()
@@ -379,6 +365,42 @@
 internal fun matchesManifest(course: app.learning2.CachedCourseManifest, manifest: app.learning2.CourseSummary): Boolean =
     course.authorizationId == manifest.authorizationId
 
+// The course states after the check, and the ids of the courses that the check itself marked Failed.
+internal class StoredCourseCheck(val states: Map<String, CourseDownloadState>, val repairIds: List<String>)
+
+// A Stored course becomes Complete when an installed course is its manifest's, else Failed and in need of repair.
+// A course in any other status keeps its state and is not among the repair ids.
+internal fun checkStoredCourses(
+    states: Map<String, CourseDownloadState>,
+    profile: AccountProfile,
+    courses: List<app.learning2.CachedCourseManifest>,
+): StoredCourseCheck {
+    val repairIds = mutableListOf<String>()
+    val checked = states.mapValues { (id, state) ->
+        if (state.status == EntryStatus.Stored) {
+            // singleOrNull is also null when two manifests share the id, so such a course
+            // is marked Failed rather than Complete.
+            val manifest = profile.courses.singleOrNull { it.id == id }
+            if (manifest != null && courses.any { matchesManifest(it, manifest) }) {
+                CourseDownloadState.copy(state, EntryStatus.Complete, 0L, 0, null, 0x2c)
+            } else {
+                repairIds += id
+                CourseDownloadState.copy(
+                    state,
+                    EntryStatus.Failed,
+                    0L,
+                    0,
+                    "\u672c\u673a\u8bfe\u7a0b\u8d44\u6599\u9700\u8981\u4fee\u590d\uff0c\u539f\u5b66\u4e60\u8bb0\u5f55\u5df2\u4fdd\u7559\u3002",
+                    0x0c
+                )
+            }
+        } else {
+            state
+        }
+    }
+    return StoredCourseCheck(checked, repairIds)
+}
+
 // The profile's courses that are installed.
 internal class ProgressSummary(val courseIds: List<String>)
 
@@ -411,6 +433,12 @@
         .onFailure { showError(it) }
 }
 
+// One message for all the courses a check marked for repair, with their number; none when there are no such courses.
+internal fun AssessmentViewModel.showRepairNotice(repairIds: List<String>) {
+    if (repairIds.isEmpty()) return
+    showMessage("\u672c\u673a\u6709 ${repairIds.size} \u95e8\u8bfe\u7a0b\u8d44\u6599\u9700\u8981\u4fee\u590d\uff0c\u539f\u5b66\u4e60\u8bb0\u5f55\u5df2\u4fdd\u7559\u3002")
+}
+
 // The course states go back to none after a failed pass.
 internal fun AssessmentViewModel.resetCourseStates() {
     setDownloadStates(emptyMap())
